Callers that receive a parameter path such as "Device.DeviceInfo." have to work out for themselves which Device getter to call. Device should accept a group path and return the matching JSON structure, and it should reject paths it does not serve, so that request handling stays in one place.

Device exposes one getter per group today. getDevice builds the combined "Device." structure, and getDeviceInfo, getX_NORVIVO_COM_NetworkInfo, getX_NORVIVO_COM_BlockedApps and getX_NORVIVO_COM_TunerInfo each return one sub-group. Requests in this agent are most likely addressed by path, so every caller has to keep its own mapping from a path string to a method. Each copy of that mapping can fall out of step when a group is added. Device already knows its groups, so it is the natural owner of that mapping.

I will add a single entry point, getDeviceGroup(String groupPath). It compares the path against "Device.", "Device.DeviceInfo.", "Device.X_NORVIVO_COM_NetworkInfo.", "Device.X_NORVIVO_COM_BlockedApps." and "Device.X_NORVIVO_COM_TunerInfo." and delegates to the existing getter. "Device." is the prefix getDevice already packs under. The other paths are the group names that the getter names carry.

I could build a map of path strings to lambdas, but the getters throw different checked exceptions, so a map would need a custom functional interface. A plain chain of equals checks is easier to read and matches the file's style. The method declares Exception because the tuner getter already declares it, and callers of that getter already have to handle it. The existing getters keep their signatures and behaviour, and the tuner call still goes through the shared tunerInfo helper set up in the constructor. I will also extend the class header comment so it describes the lookup.

A path that does not match throws IllegalArgumentException with the text "Unknown Device group: " followed by the path. I do not reuse DataModelException because I cannot rely on its constructors from here. Calling "Device.".equals(groupPath) instead of groupPath.equals(...) means a null path gives the same exception, with the text "Unknown Device group: null", and not a NullPointerException. Matching is exact, so "Device.DeviceInfo" without the trailing dot is rejected.

For example, getDeviceGroup("Device.DeviceInfo.") returns the same object that getDeviceInfo() returns, and getDeviceGroup("Device.Foo.") throws IllegalArgumentException("Unknown Device group: Device.Foo."). Today neither call exists. A test should cover each of the five paths against its direct getter, one unknown path, and null.

@@ -4,7 +4,8 @@
  * every network info and blocked apps entry to the same array, and passes the array with the
  * prefix "Device." to Utils.packJSONObject. The device info, network info and blocked apps getters
  * each create a new helper on every call. The tuner helper is created once in the constructor and
- * is reused by every later call on the same Device.
+ * is reused by every later call on the same Device. getDeviceGroup returns one of these structures
+ * looked up by its group path, such as "Device.DeviceInfo.", and rejects any path it does not serve.
  */
 package com.norvivo.icxdatamodel.model.Device;
 
@@ -149,4 +150,27 @@
         return res;
     }
 
+    /************************************************************************************************************
+     Function Name          : getDeviceGroup
+     Description            : Returns the JSON structure of the Device group named by its path, e.g. 'Device.DeviceInfo.'
+     ************************************************************************************************************/
+    public JSONObject getDeviceGroup(String groupPath) throws Exception {
+
+        Logger.log("iCXMgmtAgent", "Inside getDeviceGroup() under Device Class for " + groupPath);
+
+        if ("Device.".equals(groupPath)) {
+            return getDevice();
+        } else if ("Device.DeviceInfo.".equals(groupPath)) {
+            return getDeviceInfo();
+        } else if ("Device.X_NORVIVO_COM_NetworkInfo.".equals(groupPath)) {
+            return getX_NORVIVO_COM_NetworkInfo();
+        } else if ("Device.X_NORVIVO_COM_BlockedApps.".equals(groupPath)) {
+            return getX_NORVIVO_COM_BlockedApps();
+        } else if ("Device.X_NORVIVO_COM_TunerInfo.".equals(groupPath)) {
+            return getX_NORVIVO_COM_TunerInfo();
+        }
+
+        throw new IllegalArgumentException("Unknown Device group: " + groupPath);
+    }
+
 }//End of Device class
